The account screen's three exits repeat the same tail. Each one builds an intent, calls startActivity and then getActivity().finish(), and the sign-out confirmation buries its preference clearing and the trip back home inside a nested anonymous listener. Because the "start and finish" step is spelled out separately at every exit, it is easy for the next button to forget the finish and leave the host activity on the back stack. It is also hard to see the sign-out steps at a glance. The screen should behave exactly as it does today, with each exit following one shared route and the sign-out steps readable in one place.

Right now onCreateView wires three buttons with anonymous listeners. The wish list listener builds an intent for WishList, puts the extra "classname" with the value "myprofile", starts it and finishes the host activity. The feedback listener starts Feedback and finishes the host. The sign-out listener builds a Dialog. Its Ok listener, two anonymous classes deep, dismisses the dialog, removes "loginid", "OrderId" and "currencyid" with a synchronous commit, starts MainActivity with "homeposition" set to 0 and finishes the host. So the pair startActivity plus getActivity().finish() is written three times, and only the first copy carries the comment explaining why the host is finished.

The weakness is duplication of a rule, not only of text. The rule is that leaving this screen means replacing the host activity, not stacking on top of it. Because the rule is restated at every exit, nothing ties the exits together, and the explanation sits on just one of them. The sign-out path is also the hardest to read. The work that matters is two levels inside the dialog's construction, so a reader has to scan past the title, the message and the Cancel wiring to find what signing out actually does.

I want one private helper, leaveTo, that takes an Intent, starts it and finishes the host activity. The comment about leaving the back stack moves onto that helper, where it describes every exit. The wish list and sign-out exits each need extras, so each gets a small private method, openWishList and signOut, that builds the intent and hands it to leaveTo. Feedback needs no extras, so its listener calls leaveTo directly with the Feedback intent. Another method for it would add nothing.

I considered making the fragment implement View.OnClickListener and dispatching on the view id in a single onClick. I decided against it. It adds a public onClick method to a class that other code creates and checks with instanceof. It trades three short listeners for an if chain on ids. It also does nothing for the dialog's nested Ok listener, which holds most of the noise. I also thought about lifting the whole confirmation dialog into its own method. That moves about thirty lines without simplifying any of them, and the dialog setup is already linear. So the dialog construction stays where it is, and only its Ok action shrinks to dismissing the dialog and calling signOut.

Order matters on the sign-out path, and I keep it exactly. The Ok listener still dismisses the dialog first. signOut then removes the three keys with commit, builds the MainActivity intent with homeposition 0, and calls leaveTo, which starts and then finishes. The existing comments about commit writing synchronously and about home position 0 move with their lines into signOut, so they still sit next to the code they describe. The synchronous commit is the important one: the keys are gone before MainActivity is created, and the comment says that later AddToCart falls back to currencyid "1" and sends empty loginid and orderid. The preference keys and the extra names stay character for character, because other screens probably read them.

Two examples show that nothing observable changes. Tapping my wish list today starts WishList with classname "myprofile" and finishes the host. Afterwards the listener calls openWishList, which builds the same intent with the same extra and passes it to leaveTo, so WishList starts and the host finishes, in the same order. Tapping sign out and then Ok today dismisses the dialog, clears loginid, OrderId and currencyid, starts MainActivity with homeposition 0 and finishes the host. Afterwards the dialog is dismissed in the listener and signOut performs the same removals, the same intent with homeposition 0, and the same start-then-finish. Cancel still only dismisses, and no preference is touched on that path.

The edge cases are the ones the code already has. getActivity() is called when the intent is built and again when the host is finished, as today. I add no new null handling, because that would change behaviour the task does not ask about. The preferences field is still assigned in onCreateView before any button can be clicked, so signOut reads it only once the view exists, exactly like the inline listener did. All helpers are private and no field or constructor changes, so creating the fragment with new FragmentMyAccount() and the instanceof check on the frame's fragment keep working unchanged.

Nothing outside these lines has to change. The file's header comment already describes every exit as starting a new activity and finishing the hosting one, and that stays true, now through a single route. The comments in the Ok listener's body move into signOut, so no comment is left describing code that has moved away. The class-level Javadoc remains accurate.

A test should pin down the exits as they are seen from outside. Clicking my wish list should leave the next started activity as WishList, carrying classname "myprofile", with the host finishing. Clicking feedback should start Feedback and finish the host. Clicking sign out and then Cancel should leave loginid, OrderId and currencyid in the default shared preferences and the host still running. Clicking Ok should remove all three keys, start MainActivity with homeposition 0 and finish the host. The last case is the one most at risk, because it depends on the commit happening before the start, so the test should check that the preferences are already empty when the started intent is inspected.

The result is a shorter onCreateView whose listeners each say what they do in one line. The back-stack rule is stated once, and any future exit from this screen has an obvious helper to reuse instead of another copied start-and-finish pair.

@@ -36,18 +36,13 @@
         mywishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), WishList.class);
-                i.putExtra("classname", "myprofile");
-                startActivity(i);
-                // The host activity is finished, so it leaves the back stack.
-                getActivity().finish();
+                openWishList();
             }
         });
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Feedback.class));
-                getActivity().finish();
+                leaveTo(new Intent(getActivity(), Feedback.class));
             }
         });
         signout.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +68,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // commit writes synchronously, so the keys are gone before MainActivity
-                        // starts; afterwards AddToCart falls back to currencyid "1" and sends
-                        // empty loginid and orderid.
-                        preferences.edit().remove("loginid").remove("OrderId").remove("currencyid").commit();
-                        Intent i = new Intent(getActivity(), MainActivity.class);
-                        // Position 0 is the same home position AddToCart's back route uses.
-                        i.putExtra("homeposition", 0);
-                        startActivity(i);
-                        getActivity().finish();
+                        signOut();
                     }
                 });
                 dialog.show();
@@ -89,4 +76,35 @@
         });
         return view;
     }
+
+    /**
+     * Opens the wish list in its "myprofile" mode.
+     */
+    private void openWishList() {
+        Intent i = new Intent(getActivity(), WishList.class);
+        i.putExtra("classname", "myprofile");
+        leaveTo(i);
+    }
+
+    /**
+     * Drops the stored login, order and currency and returns to MainActivity at home position 0.
+     */
+    private void signOut() {
+        // commit writes synchronously, so the keys are gone before MainActivity
+        // starts; afterwards AddToCart falls back to currencyid "1" and sends
+        // empty loginid and orderid.
+        preferences.edit().remove("loginid").remove("OrderId").remove("currencyid").commit();
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        // Position 0 is the same home position AddToCart's back route uses.
+        i.putExtra("homeposition", 0);
+        leaveTo(i);
+    }
+
+    /**
+     * Starts the given screen and finishes the host activity, so it leaves the back stack.
+     */
+    private void leaveTo(Intent i) {
+        startActivity(i);
+        getActivity().finish();
+    }
 }
